The list footer can show the wrong state. In click-to-load mode, once a load finishes and the footer is kept, it keeps showing the loading view and can no longer be tapped until the user scrolls away and back to the bottom. Switching between automatic and click-to-load mode after inflation also leaves the footer in the old mode's look. The footer should always match the current mode and loading state.

Today the footer's look is set in only three places. One is `setLoadMoreEnable(true)`, which picks `onUILoading` or `onUIClick` from `mAutoLoadMore`. Another is the manual-mode branch of `onReachBottom`. `onClick` switches the footer to `onUILoading`, and with the footer view used here that also drops its click listener. `onRefreshCompleteWithoutRemoveFooter` then only clears `mIsLoading`.

So in click-to-load mode the sequence goes like this. The user taps the footer, so `mIsLoading` becomes true and the footer shows loading. The caller finishes and calls `onRefreshCompleteWithoutRemoveFooter`. `mIsLoading` is false again, but the footer still shows the loading view and has no click listener. If the list is already resting at the bottom, or the load brought nothing new, the footer looks busy forever. The user has to scroll away and come back so that `onReachBottom` restores the prompt. The same gap affects `setAutoLoadMore`. `onFinishInflate` already calls `setLoadMoreEnable(true)` in automatic mode. A caller who switches to manual afterwards therefore gets a loading footer that never loads on its own.

I want one private method that puts the footer into the idle state for the current mode: the loading view in automatic mode, and the click prompt with this layout as listener in manual mode. `setLoadMoreEnable` uses it instead of its inline branch, so its behaviour there is unchanged. `onRefreshCompleteWithoutRemoveFooter` calls it after clearing the flag, but only when load-more is enabled and the footer is attached. `setAutoLoadMore` calls it under the same conditions, and also only when no request is pending. While a request is pending the footer should keep showing loading, and the completion call will refresh it later. I considered calling `onReachBottom` from the completion method instead. That method fires a new load in automatic mode whenever load-more is enabled and no request is pending, which would chain requests, so a pure display reset is the right tool.

Edge cases need care. Before `onFinishInflate`, `mHasFooter` is false and `mLoadMoreUIHandler` is null, so the guards skip the call and `setAutoLoadMore` stays safe to call early, as the field comment currently demands. In automatic mode the completion call re-sends `onUILoading` to a footer that already shows it. That is harmless and keeps the footer consistent. `loadMoreComplete` and `onRefreshComplete` still remove the footer and are not touched. The field comment on `mAutoLoadMore` says to set it before `setLoadMoreEnable(true)`, and the comment on `onRefreshCompleteWithoutRemoveFooter` says it only clears the flag. Both become false and need rewording.

Two examples show the difference. In manual mode: tap the footer, then call `onRefreshCompleteWithoutRemoveFooter`. Today the footer shows loading and ignores taps. Afterwards it shows the click prompt, and a second tap starts the next load. Calling `setAutoLoadMore(false)` after inflation today leaves the loading view until the list next comes to rest at its end. Afterwards the click prompt appears immediately. A test should cover both. It should also check that `setAutoLoadMore` during a pending load leaves the footer in loading until completion.

@@ -49,8 +49,8 @@
 
     /**
      * Chooses between firing load-more on reaching the bottom (true) and showing a click-to-load
-     * footer (false); it is read when the footer state is set, so set it before
-     * setLoadMoreEnable(true).
+     * footer (false); changing it while the footer is shown updates the footer at once, unless a
+     * request is pending, in which case the footer follows when the request completes.
      */
     private boolean mAutoLoadMore = true;
 
@@ -234,11 +234,7 @@
                 ((ListView) mContent).addFooterView(mFooterView);
                 mHasFooter = true;
             }
-            if (mAutoLoadMore) {
-                mLoadMoreUIHandler.onUILoading(this);
-            } else {
-                mLoadMoreUIHandler.onUIClick(this, this);
-            }
+            resetFooterState();
         } else {
             if (mHasFooter) {
                 ((ListView) mContent).removeFooterView(mFooterView);
@@ -262,9 +258,24 @@
     }
 
     public void onRefreshCompleteWithoutRemoveFooter() {
-        // Only clears the pending flag: the footer stays, so reaching the bottom again can start
-        // another load, and the header is not closed.
+        // Clears the pending flag and puts the kept footer back in its idle state, so a manual-mode
+        // footer shows the click prompt again instead of the loading view; the header is not closed.
         mIsLoading = false;
+        if (mLoadMoreEnable && mHasFooter) {
+            resetFooterState();
+        }
+    }
+
+    /**
+     * Shows the footer state that invites the next load: the loading view in auto mode, the click
+     * prompt with this layout as its click listener in manual mode.
+     */
+    private void resetFooterState() {
+        if (mAutoLoadMore) {
+            mLoadMoreUIHandler.onUILoading(this);
+        } else {
+            mLoadMoreUIHandler.onUIClick(this, this);
+        }
     }
 
     public abstract View getPtrHeaderView();
@@ -292,6 +303,10 @@
     }
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+        // A pending request keeps its loading view; the completion methods reset the footer later.
+        if (mLoadMoreEnable && mHasFooter && !mIsLoading) {
+            resetFooterState();
+        }
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
